When a user returns after more than 30 minutes in the background, the app refreshes the login token and always opens the home page over whatever was on screen. A screen holding work in progress, such as a half-filled form, has no say in this, and the user loses their place.

Let an individual screen ask to stay in front after a long absence, and withdraw that request later. The token refresh must still happen for such a screen. Screens that ask for nothing must behave as they do today, and a finished screen must not be kept in memory because of its request.

The lifecycle callbacks already measure how long the app has been away. In onActivityResumed, when foregroundTime minus backgroundTime is greater than 30*60*1000, isBackground is true and the background flag is still set, the code does two things in a row: it calls LoginManager.refresh with the stored token, and then it calls HomeActivity.start with the resumed activity. Nothing between those two calls looks at which activity resumed, so every screen gets the same treatment.

The two steps serve different purposes. The token refresh concerns the session, and every screen needs it after a long absence, arguably most of all one that is about to submit something. Opening HomeActivity is a navigation choice, and it suits a browsing screen better than one with unfinished input. So I want to leave the outer condition and the refresh alone and make only the HomeActivity.start call depend on the resumed activity. Putting the exemption into the outer condition would be shorter, but it would also skip the refresh and leave the exempted screen with an old token.

For the request itself I prefer an explicit call on App that takes the activity and a boolean. A list of class names inside App would mean changing App whenever a screen needs the exemption, and it could not express that a form matters only while it has unsaved input. With setKeepOnReturn, a screen can pass true when the user starts typing and false once the input is saved. Raising the 30-minute limit is no answer either, because it would change the behaviour of every screen and only delay the problem.

The requests belong to activity instances, so I keep them in a HashSet of Activity next to activityList. That set must not outlive its entries, because App lives as long as the process and would otherwise hold a destroyed activity. onActivityDestroyed already removes the activity from activityList, so it is the natural place to remove it from the new set too. A recreated activity is a new instance and has to ask again, which happens by itself if it asks in its own onCreate.

There is one leak that this cleanup does not catch: a screen could call setKeepOnReturn(activity, true) from a late callback, after it has been destroyed. I therefore accept a request only while activityList contains the activity, since that list holds every created activity that is not yet destroyed. The price is that a call made before super.onCreate is probably ignored, because the platform reports creation from there. The method's comment should say so. Withdrawing a request needs no such check, as removing an absent element from a set does nothing.

Take a user who comes back after 45 minutes, which is 2,700,000 ms against the limit of 1,800,000 ms. Today the token is refreshed and HomeActivity opens, whichever screen resumed. With the new check, an activity that passed true gets the refresh and stays in front, while any other activity still gets both steps. After 10 minutes, or 600,000 ms, the outer condition is false and neither step runs, with or without a request.

The exemption looks only at the activity that resumes. If a screen has asked to stay but another activity is on top of it when the user returns, the top activity decides, and HomeActivity opens unless that one has asked as well. I think this is the clearer rule, because a forgotten request deep in the back stack cannot suppress the home page for the whole app. The EBHideMsg(0) event is posted after the block for both kinds of screen, so its receivers see no difference.

A test should pin down four cases after an absence longer than the limit: an activity without a request reaches HomeActivity, one with a request does not but still triggers the refresh, one that has withdrawn its request reaches HomeActivity again, and a request made after destruction leaves the set empty. The comment at the top of the file describes the decision made in onActivityResumed, so it should mention the exemption as well.

@@ -4,7 +4,8 @@
  * setup only when shouldInit finds the current pid under the package's own process name. The
  * lifecycle callbacks share activeCount, hotLaunch and backgroundTime: onActivityStopped records
  * when the last started activity stops, and onActivityResumed measures the time away to decide
- * whether to refresh the login token and reopen HomeActivity. The class also receives the five
+ * whether to refresh the login token and reopen HomeActivity. An activity can opt out of the
+ * HomeActivity step through setKeepOnReturn. The class also receives the five
  * clock-adjustment results started by initTTA and submits their average once all five have
  * reported.
  */
@@ -90,6 +91,12 @@
     private var activityList:ArrayList<Activity> = ArrayList()
 
     /**
+     * Activities that asked through setKeepOnReturn to stay in front after a long absence. Only
+     * activities in activityList are added, and onActivityDestroyed removes them again.
+     */
+    private val keepOnReturnActivities:HashSet<Activity> = HashSet()
+
+    /**
      * True until the first onActivityStopped, so resumes during the initial launch are not treated
      * as returns from the background.
      */
@@ -255,7 +262,11 @@
             // background flag set by the last onActivityStopped is still set.
             if (foregroundTime - backgroundTime>30*60*1000 && isBackground && GlobalConfigManager.isBackgroundFlag()){
                     LoginManager.refresh(KeyValueStore.getString("token"), null)
-                    HomeActivity.start(activity, 0)
+                    // An activity marked through setKeepOnReturn still gets the token refresh
+                    // above, but HomeActivity is not opened over it.
+                    if (!keepOnReturnActivities.contains(activity)){
+                        HomeActivity.start(activity, 0)
+                    }
             }
             EventBus.getDefault().post(EBHideMsg(0))
         }
@@ -272,6 +283,30 @@
     override fun onActivityDestroyed(activity: Activity) {
         //移除一个activity
         activityList.remove(activity)
+        // This object lives as long as the process, so a leftover entry would leak the activity.
+        keepOnReturnActivities.remove(activity)
+    }
+
+    /**
+     * Chooses whether the given activity stays in front when the user returns to it after a long
+     * time in the background. With keep set to true, HomeActivity is not opened over it; the
+     * login token is refreshed either way. With keep set to false, the default behaviour applies
+     * again.
+     *
+     * The choice belongs to this activity instance and ends when it is destroyed, so a recreated
+     * activity has to ask again. It counts only while this activity is the one that resumes. Call
+     * it on the main thread, after super.onCreate; a request from an activity that is not yet
+     * created or already destroyed is ignored.
+     */
+    fun setKeepOnReturn(activity: Activity, keep: Boolean) {
+        if (!keep) {
+            keepOnReturnActivities.remove(activity)
+            return
+        }
+        // onActivityDestroyed will not run again for a destroyed activity, so it must not be added.
+        if (activityList.contains(activity)) {
+            keepOnReturnActivities.add(activity)
+        }
     }
 
     override fun showLoading() {
